The class promises that insert failures are logged and answered with -1, but a rejected row never reaches our own logger today. When a file is stored without a download date, without content or without a name, the database refuses the row. The call still returns -1, yet nothing shows up in the application's log. This leaves silent data loss in the one place we keep downloaded files. Every failed insert should be logged through the application's logger, just as count failures already are. Callers should still get -1, and successful inserts should stay as they are.

Right now insertFile fills a ContentValues with the file name, the blob, the formatted download date and the two optional coordinates, then passes it to database.insert on the files table. All of this sits in a try block whose catch hands any exception to LogManager.getLogger().logException and returns -1. The file's header comment says the same: insert and count log failures and return -1. The javadoc on insertFile goes further and relies on the database to reject a null date through the not-null downloaddate column.

The gap is in how SQLiteDatabase.insert behaves. It does not throw when a constraint is violated. It catches the SQLException itself, writes it to the platform log and returns -1. So in the case the javadoc describes, a null date, the exception never reaches our catch block. LogManager never sees it. The -1 comes back with no record in the log the application actually collects. The same silent path covers a null file or fileName, because both columns are declared not null in the create statement in openDatabase. countFiles has no such gap, since query throws on failure and its catch does the logging.

The fix is to call insertOrThrow instead. It takes the same arguments and returns the new row id on success. On a constraint violation or other SQL failure it throws an SQLException, which is a RuntimeException, so the existing catch (Exception e) picks it up, logs it through LogManager and returns -1. The method's signature and return values for callers stay the same. Only the logging changes.

I considered checking the arguments before touching the database, with separate null checks on downloadDate, file and fileName that log a message and return early. That duplicates the schema's own rules in Java, and it would drift if the create statement ever changed. It also would not cover failures the database raises for other reasons, such as a full disk. Letting the database stay the single authority and making its rejections visible is smaller and matches the javadoc's current approach of leaning on the not-null column. Checking the return value of insert for -1 and logging a made-up message is another option, but it throws away the real exception and its cause, which is what logException exists to record.

Take an example. insertFile("a.ddd", bytes, null, null, null) today formats the null date to null. insert then meets a constraint violation, logs it only to the platform log and returns -1. LogManager records nothing. After the change, insertOrThrow throws the constraint exception, the catch logs it through LogManager, and the method returns -1. A normal call such as insertFile("a.ddd", bytes, new Date(), 40.4, -3.7) returns the new positive row id in both versions. countFiles goes up by one in both, which is the value TextViewUpdater shows.

The comments need to match. The header line about insert and count should say that rejected rows are logged too. The javadoc should say that a null date, file name or file is rejected, logged and answered with -1, while null coordinates remain allowed. I will also leave a short comment next to the call saying why insertOrThrow is used, so nobody turns it back into insert as a simplification.

Nothing else in the class depends on insert's non-throwing behaviour. deleteFile and queryFiles are untouched. The shared subclass only reuses openDatabase, so probably nothing there is affected. If openDatabase has not run and database is null, the NullPointerException was already caught and logged, and it still is.

A test should pin down three things. An insert with a null date returns -1 and leaves exactly one logged exception. An insert with a null file does the same. A valid insert returns a positive id, produces no logged exception and raises countFiles by one.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded files, with their download time and optional coordinates, in a SQLite table
  * named files. openDatabase must run first, since it opens the database every other method uses.
- * Insert and count log failures and return -1.
+ * Insert and count log every failure, including rows the database rejects, through LogManager and
+ * return -1.
  */
 package com.callatec.database;
 
@@ -22,8 +23,9 @@
   private SQLiteDatabase database;
 
   /**
-   * A null date formats to null, which the not-null downloaddate column rejects, so insert returns
-   * -1. Null coordinates are allowed.
+   * A null date formats to null, which the not-null downloaddate column rejects, so insert logs the
+   * rejection and returns -1. A null file name or file is rejected and logged the same way. Null
+   * coordinates are allowed.
    */
   public long insertFile(String fileName, byte[] file, Date downloadDate, Double latitude, Double longitude) {
     try {
@@ -33,7 +35,9 @@
       initialValues.put("downloaddate", DatabaseHelper.formatDate(downloadDate));
       initialValues.put("latitude", latitude);
       initialValues.put("longitude", longitude);
-      return database.insert("files", null, initialValues);
+      // insert would swallow constraint violations and return -1 without reaching the catch below,
+      // leaving the failure out of our log; insertOrThrow lets it be logged here.
+      return database.insertOrThrow("files", null, initialValues);
     } catch (Exception e) {
       LogManager.getLogger().logException(e);
       return -1;
